The dispatcher tests leave several of the envelope rules in the header comment unchecked. Nothing asserts that a successful list cmd is posted under its own name. Only the first parsed item is type-checked. Nothing shows that an ordinary error such as 503 leaves the login alone, or that two errors each carry their own message. Nothing shows that a success (errno 0 or 100) stays out of the error event. A regression in any of these would pass today. The suite should pin each of these rules down without loosening any existing check.

The header comment states the dispatcher's contract. Errno 0 is posted under the cmd with its data parsed. Errno 100 is also posted under its cmd. Any other errno goes to EventNames.ERROR with the Result. -100 clears the login and posts nothing. A cmd with no parse is dropped. Two tests exercise this today. The first sends an onNewBox list and an unknown onSomethingNew. It checks that exactly one posting arrives, that its payload is a ResultListBean of size 2, and that the first item is a LiveBoxBean. The second logs in, registers ERROR, onSendMsg and onConnectStatus, and sends 503, 100 and -100. It checks two postings, the ERROR type and "banned" msg of the first, the onConnectStatus type of the second, and that the login is gone at the end.

These tests leave gaps. The first never checks the type of the onNewBox posting. A dispatcher that posted the list under onSomethingNew, the other listened name, would still satisfy assertEquals(1, posted.size()) and the payload checks. The header says "posted under its own name", so that deserves an assertion. Only data.get(0) is type-checked. A parse that converted just the head of the array would go unnoticed, so I check the second item too.

The second test only looks at the login after the -100 message. It sets the login to true, then sends 503, 100 and -100, and asserts isLoggedIn is false at the end. A dispatcher that logged out on every nonzero errno would pass, because the final state is the same. I insert assertTrue(AppPrefs.getInstance().isLoggedIn()) right after the 100 message. That pins down that neither 503 nor 100 touched the login and that -100 alone is what flips it. It is a strict sharpening: the existing assertFalse at the end stays.

Success codes are never checked against the error event. In the existing error test, ERROR is registered alongside the cmd names, so a 100 that went to both ERROR and onConnectStatus would push the count to three and fail. But that only holds with that particular combination, and errno 0 is never sent with ERROR listened. I add a test that listens only for EventNames.ERROR. It sends onNewBox with errno 0 and onConnectStatus with errno 100, then asserts posted is empty. Anything arriving there would be a success misrouted as an error. The listener for ERROR is registered, so an empty list means the dispatcher did not post there, not that nobody listened. That follows the same reasoning the first test's comment gives for onSomethingNew.

Ordering and the edge of an empty list are also open. posted is documented as delivery order, but only one list message is ever sent. I add a test that sends three onNewBox messages with data arrays of one, zero and three empty objects. Under the header's rule, each is its own posting in arrival order. So posted should have size 3 with list sizes 1, 0 and 3 in that order. The empty array is the interesting edge. A dispatcher that skipped posting for an empty list, or left data null, would break a UI that relies on the event to clear a box list. Gson-style parsing probably turns [] into an empty list rather than null. The assertion on size 0 would fail with a NullPointerException if it did not, which is a clear signal either way.

Two ordinary errors in a row are not covered either. I add a test that logs in and registers ERROR, onSendMsg and onNewBox. It sends onSendMsg with errno 503 and msg "banned", then onNewBox with errno 1 and msg "busy". Both should land in ERROR, in that order, with msg "banned" and then "busy". Neither should post under its cmd, so the count is 2, and the login stays true. Using onNewBox here also shows a list cmd that fails is not parsed into a ResultListBean and posted under onNewBox. Per the header, any errno other than 0, 100 and -100 goes to ERROR regardless of cmd. ToastUtils.init is called first, as in the existing error test, because the error path probably shows a toast.

Take the example of onNewBox with errno 0 and data [{},{}]. Today the test only learns that one posting arrived with a two-item payload whose head is a LiveBoxBean. With the sharpening it also learns that the posting's type is "onNewBox" and that item 1 is a LiveBoxBean. For the sequence 503 then 100 with the login set, the present test says nothing until -100 has also run. With the new assertion, isLoggedIn must still be true at that midpoint.

I considered adding a helper that builds the envelope string from cmd, errno and tail. It would shorten the raw JSON. But every existing test writes the socket string literally, and seeing the exact bytes the socket would carry is part of what makes these tests readable. So the new cases keep literal strings in the same escaped style. I also avoid asserting payload types for onConnectStatus or any object cmd. The file gives no sign of what those parse into, and guessing would make the test encode assumptions rather than the contract.

All new tests rely on tearDown clearing the singleton bus, as the existing ones do. Each registers its own listener against the instance's posted list, so the ordering assertions are not polluted by earlier tests. AppPrefs state is set explicitly where it matters, so no test depends on another's login. The Robolectric runner probably resets preferences per test anyway.

The header comment gains a sentence saying that ordinary errors leave the login untouched and that successes never reach ERROR, so the comment keeps matching what the suite checks. No imports are needed. ResultListBean, Result, EventNames, AppPrefs, ToastUtils, RuntimeEnvironment and assertTrue/assertFalse/assertEquals are already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Feeds raw socket JSON strings to LiveMessageDispatcher and captures what reaches MessageBus
  * listeners. A cmd with errno 0 is posted under its own name with its data parsed, and errno 100
  * still goes under its cmd. Other errnos go to EventNames.ERROR carrying the Result, and -100
- * instead clears the login without posting. A cmd the dispatcher has no parse for is not posted,
+ * instead clears the login without posting, while any other error leaves the login alone. A
+ * success (errno 0 or 100) never reaches EventNames.ERROR. A cmd the dispatcher has no parse for
+ * is not posted,
  * even when it is listened for. The bus is a singleton, so tearDown clears its listeners after
  * each test.
  */
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void successCodesNeverReachTheErrorEvent() {
+        // Only ERROR is listened for, so anything posted here would be a success misrouted.
+        listen(EventNames.ERROR);
+
+        dispatcher.onMessage("{\"cmd\":\"onNewBox\",\"errno\":\"0\",\"data\":[{}]}");
+        dispatcher.onMessage("{\"cmd\":\"onConnectStatus\",\"errno\":\"100\",\"msg\":\"ok\"}");
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void aListCmdCarriesItsListAndAnUnknownCmdIsDropped() {
         // onSomethingNew is listened for too, so its absence from posted shows the dispatcher
         // dropped it, not that nobody listened.
@@ -64,11 +77,29 @@
         dispatcher.onMessage("{\"cmd\":\"onSomethingNew\",\"errno\":\"0\",\"data\":{}}");
 
         assertEquals(1, posted.size());
+        assertEquals("onNewBox", posted.get(0).type);
         // A list cmd's payload is a ResultListBean whose items are parsed into LiveBoxBean; the
         // two empty objects give size 2.
         ResultListBean<?> boxes = (ResultListBean<?>) posted.get(0).payload;
         assertEquals(2, boxes.data.size());
         assertTrue(boxes.data.get(0) instanceof LiveBoxBean);
+        assertTrue(boxes.data.get(1) instanceof LiveBoxBean);
+    }
+
+    @Test
+    public void listCmdsArriveInOrderAndAnEmptyListIsStillPosted() {
+        listen("onNewBox");
+
+        dispatcher.onMessage("{\"cmd\":\"onNewBox\",\"errno\":\"0\",\"data\":[{}]}");
+        dispatcher.onMessage("{\"cmd\":\"onNewBox\",\"errno\":\"0\",\"data\":[]}");
+        dispatcher.onMessage("{\"cmd\":\"onNewBox\",\"errno\":\"0\",\"data\":[{},{},{}]}");
+
+        // Each message is its own posting in arrival order; an empty array still gives a
+        // ResultListBean, just one with no items.
+        assertEquals(3, posted.size());
+        assertEquals(1, ((ResultListBean<?>) posted.get(0).payload).data.size());
+        assertEquals(0, ((ResultListBean<?>) posted.get(1).payload).data.size());
+        assertEquals(3, ((ResultListBean<?>) posted.get(2).payload).data.size());
     }
 
     @Test
@@ -80,6 +111,8 @@
 
         dispatcher.onMessage("{\"cmd\":\"onSendMsg\",\"errno\":\"503\",\"msg\":\"banned\"}");
         dispatcher.onMessage("{\"cmd\":\"onConnectStatus\",\"errno\":\"100\",\"msg\":\"ok\"}");
+        // Neither the 503 nor the 100 has touched the login.
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
         dispatcher.onMessage("{\"cmd\":\"onSendMsg\",\"errno\":\"-100\",\"msg\":\"expired\"}");
 
         // Three messages give two postings: 503 goes to ERROR with its msg, 100 goes to
@@ -91,4 +124,23 @@
         assertEquals("onConnectStatus", posted.get(1).type);
         assertFalse(AppPrefs.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void eachErrorCarriesItsOwnMessageAndKeepsTheLogin() {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        AppPrefs.getInstance().setLoggedIn(true);
+        listen(EventNames.ERROR, "onSendMsg", "onNewBox");
+
+        dispatcher.onMessage("{\"cmd\":\"onSendMsg\",\"errno\":\"503\",\"msg\":\"banned\"}");
+        dispatcher.onMessage("{\"cmd\":\"onNewBox\",\"errno\":\"1\",\"msg\":\"busy\"}");
+
+        // Both go to ERROR in arrival order, neither is posted under its cmd, and only -100 would
+        // have logged out.
+        assertEquals(2, posted.size());
+        assertEquals(EventNames.ERROR, posted.get(0).type);
+        assertEquals("banned", ((Result) posted.get(0).payload).msg);
+        assertEquals(EventNames.ERROR, posted.get(1).type);
+        assertEquals("busy", ((Result) posted.get(1).payload).msg);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+    }
 }
